On the payment password screen, someone who mistypes the new password and only notices at the confirmation step cannot correct it. Every confirmation of the password they meant is rejected as a mismatch, and the back arrow closes the whole screen, so they must start over and may have to verify the current password again.

Going back from the confirmation step should lead to entering the new password again, with both the arrow in the top bar and the system back key. An already verified current password must stay valid. In the other steps, going back should work as it does today.

The screen runs as a small state machine on `setStep`: 1 verifies the current password, 2 takes a new one and 3 confirms it. The back arrow ignores that state. Its listener is just `finish()`, so it does the same thing in step 3 as in step 1. Nothing in the listener moves from step 3 to step 2, although the two steps belong together.

The gap hurts most after a mismatch. When `newPwd != txt`, the code clears the boxes, shows a toast and stays on step 3 with the same `newPwd`. That is right when the typo is in the confirmation, because only the confirmation has to be retyped. It is wrong when the typo is in the first entry, because the user then keeps comparing a correct password with a bad one and never gets a match.

Take a user who wants 123456 but types 123465 in step 2. In step 3 they type 123456, the comparison fails, and the same input fails again every time. Today the arrow then calls `finish()` and the whole flow is gone. With the new behaviour the arrow sets `setStep` to 2, empties `newPwd` and runs `setupProcess`, so the user can type 123456 and go on to confirm it. For contrast, if `setStep` is 1 when the arrow is tapped, the result is `finish()` both before and after.

I considered sending the user back to step 2 automatically on a mismatch. That would punish the more harmless case, a slip in the confirmation, by making the user enter both passwords again, and it would change a branch whose comment states its intent clearly. Going back is an explicit choice by the user, so the mismatch branch can keep its behaviour, and only its comment needs to mention the way out. A separate button would need a new view in the layout, while back is where people already look for the previous step.

The arrow and the system back key have to agree, otherwise one of them would still throw the entry away. For the key I use an `OnBackPressedCallback` that starts disabled. `setupProcess` enables it only when `setStep` is 3, which is a natural place because it must follow every step change anyway. While the callback is disabled, the dispatcher passes the key on, so steps 1 and 2 keep the default handling. The arrow checks `setStep` itself and otherwise calls `finish()` directly, so its result in those steps does not depend on the dispatcher. It still has to be checked that the base activity does not intercept the back key before the dispatcher gets it.

Stepping back must not touch `oldPwd`. A user who passed step 1 has already proved the current password, and that value is still needed when the new one is saved. So the step goes to 2 and never to 1, and only `newPwd` is reset. The typed digits need no extra handling, since `setupProcess` begins with `clearCode()`.

One timing case deserves a thought: the user goes back while the save is probably still on its way to the server. Stepping back does not cancel it, just as closing the screen with `finish()` does not cancel it in this listener today. If the save succeeds, the password it carried is the one that counts, and I leave that as it is. The comment on `setStep` says the value is only advanced by `setStep++`, so it has to mention the new way back as well.

A test should reach step 3 with a first entry of 123465, go back once with the arrow and once with the system key, and check that the activity is not finishing and the boxes are empty. It should then enter 123456 twice and check that the confirmation is accepted. A flow that began in step 1 should still submit the verified current password after going back. Finally, the arrow in steps 1 and 2 should still finish the activity.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONObject
@@ -56,8 +57,9 @@
     private val pinBuffer = StringBuilder(6)
 
     /**
-     * Advanced with setStep++ in setPassword and onReceive; setupProcess must follow each change
-     * so the labels and boxes match the step.
+     * Advanced with setStep++ in setPassword and onReceive, and moved from 3 back to 2 by
+     * returnToNewPassword; setupProcess must follow each change so the labels, the boxes and the
+     * back key handling match the step.
      */
     private var setStep = 1//1验证原密码 2设置新密码 3确认新密码
     /**
@@ -87,7 +89,11 @@
     private fun init() {
         viewBind?.apply {
             setTopBar(ivBack)
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener {
+                // Like the system back key, step 3 returns to step 2; the other steps close.
+                if (setStep == 3) returnToNewPassword() else finish()
+            }
+            onBackPressedDispatcher.addCallback(this@PayPasswordActivity, confirmBackCallback)
             val reset = intent.getBooleanExtra("isReset", false)
             // Reset goes to step 2; otherwise an existing password (UserInfo.pwd, set true after a
             // successful save below) starts at step 1, and none starts at step 2.
@@ -148,11 +154,32 @@
     }
 
     /**
+     * Enabled by setupProcess only in step 3, so the system back key keeps its default behaviour
+     * in steps 1 and 2.
+     */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToNewPassword()
+        }
+    }
+
+    /**
+     * Leaves the confirmation and asks for the new password again. oldPwd is kept, so a current
+     * password verified in step 1 need not be entered again and is still sent with the save.
+     */
+    private fun returnToNewPassword() {
+        setStep = 2
+        newPwd = ""
+        setupProcess()
+    }
+
+    /**
      * Clearing first makes every step begin with empty boxes; step 3 is reached only from step 2,
      * so the forget link stays hidden there.
      */
     private fun setupProcess() {
         clearCode()
+        confirmBackCallback.isEnabled = setStep == 3
         viewBind?.apply {
             when (setStep) {
                 1 -> {
@@ -205,7 +232,8 @@
 
                         3 -> {
                             // On a mismatch the screen stays on step 3 and keeps newPwd, so only
-                            // the confirmation is retyped.
+                            // the confirmation is retyped. If the first entry was the wrong one,
+                            // going back returns to step 2.
                             if (newPwd != txt) {
                                 clearCode()
                                 ToastTool.setCenterToast("两次密码输入不一致，请重新输入")
